The uninstall list only lets people tick apps one row at a time. With many installed apps there is no quick way to select everything or clear the selection. The owning screen also has no way to ask which apps are ticked, or how large they are together, before it starts removing them. Today it would have to walk the shared list and redraw the rows itself. The adapter should support checking or clearing every row at once and report the new total the same way a row tap does. It should also let its owner read back the checked apps and their total size.

The adapter keeps the checked state on each AppInfoBean through is_check, not in the views. getView restores the check box from the bean every time a row is bound. A row tap flips the bean's flag, mirrors it on the check box and, when a callback is set, rescans the whole list to sum getSize over the checked beans. It then calls onItemChecked with the tapped app's new state and that total. That is the only path by which selection changes and the only place the total is computed.

That leaves two gaps. First, there is no bulk operation. A "select all" or "clear" control on the uninstall screen would have to loop over the list it passed in and set is_check on each bean. It would then have to remember to call notifyDataSetChanged so the visible check boxes catch up, and also work out the total itself so its size display matches. Second, there is no query. When the user confirms removal, the owner has to filter the list again to find the ticked apps. Selection is the adapter's concern, so these operations belong here, next to the one place that already knows how to total the selection.

The fragment builds the adapter with its appList, R.layout.item_install_app and itself as the AppListCallback. The constructor, the callback type and onItemChecked all stay exactly as they are, so that call keeps working. Everything I introduce is additive public methods on the adapter.

I factor the summing loop out of onClick into a public getCheckedSize. The tap handler calls it instead of keeping its own copy. Then a row tap, a bulk change and an explicit query all compute the total the same way and cannot drift apart. The result for a tap is unchanged: it still sums from scratch over every app. I rewrite the comment in onClick so it no longer claims the loop lives there. The worked example moves to getCheckedSize's doc: checked apps of 3,000,000 and 5,000,000 bytes still give 8,000,000.

For the bulk operation I choose a single setAllChecked(boolean) over separate selectAll and clearAll methods. The code already treats checked and unchecked symmetrically through setIs_check. One method with a flag mirrors that and gives a toggle control one call to make. It sets every bean, calls notifyDataSetChanged so getView rebinds the visible rows from the beans, and then reports to the callback. There is no need to touch the check box views directly, since getView already restores each one from its bean.

What the callback receives for a bulk change needs care. A tap reports the tapped app's new state. For a bulk change there is no single app, so I report the state that was applied, together with getCheckedSize afterwards. Take three apps of 3,000,000, 5,000,000 and 2,000,000 bytes, none checked. setAllChecked(true) reports true with 10,000,000. Tapping the 5,000,000-byte row then reports false with 5,000,000, exactly as today. setAllChecked(false) reports false with 0. The owner probably uses the flag and total to enable a remove button and show the size, so these pairs give it the same kind of signal it already handles. That still needs checking in the fragment's onItemChecked.

For an empty list, setAllChecked(true) sets nothing and reports true with a total of 0. That matches what a naive "everything I have is selected" means. If apps is null, which getCount already treats as empty, setAllChecked returns without reporting. In that case there is nothing to redraw and nothing the owner could have shown. getCheckedApps and getCheckedSize treat a null list the same way as getCount does, returning an empty list and 0. As with a row tap, a null callback still lets the states change; only the report is skipped.

getCheckedApps returns a fresh ArrayList in list order. The owner can iterate it while it uninstalls apps, or keep it, without the adapter's list shifting under it if the owner later edits its own list. I add isAllChecked as well, so a toggle control can show whether everything is already ticked without re-deriving that. It is false for an empty or null list, because "all of nothing" being true would leave a select-all toggle showing as on for an empty screen.

The change needs one import, java.util.ArrayList. I also extend the file header and the class Javadoc so they describe the bulk operations and the read-back methods, because both currently present a row tap as the only way selection changes.

A test should pin down several cases with beans of known sizes and a recording callback. setAllChecked(true) marks every bean checked and reports true with the full sum. setAllChecked(false) reports false with 0. A row tap after a bulk change still reports the tapped state and the correct remaining total. getCheckedApps keeps list order and is unaffected by later changes to its returned copy. isAllChecked is false for an empty list and flips to false as soon as one row is unticked.

@@ -2,7 +2,9 @@
  * Shows AppInfoBean rows in a ListView-style adapter. The checked state lives on each bean
  * (is_check) rather than in the view, so every getView restores a recycled row from its bean. A
  * row tap flips the bean's flag and mirrors it on the check box. It then rescans the whole list
- * and reports the new state and the summed size of all checked apps through AppListCallback.
+ * and reports the new state and the summed size of all checked apps through AppListCallback. The
+ * owner can also check or clear every row at once, which is reported the same way, and read back
+ * the checked apps and their total size without walking the list itself.
  */
 package com.ralbetec.jalnoren.recommendapp.home.adapter;
 
@@ -20,11 +22,13 @@
 import com.ralbetec.jalnoren.recommendapp.bean.AppInfoBean;
 import com.ralbetec.jalnoren.recommendapp.callback.AppListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The installed apps to pick for removal: icon, name, version and size, and a check box. Tapping
- * a row checks or unchecks it and tells the callback the total size of the checked apps.
+ * a row checks or unchecks it and tells the callback the total size of the checked apps. Checking
+ * or clearing all rows at once does the same for the whole list.
  */
 public class InstallAppAdapter extends BaseAdapter {
 
@@ -59,6 +63,40 @@
         return position;
     }
 
+    /**
+     * The apps whose check box is ticked, in list order. The list is a new copy, so the caller may
+     * keep or change it without touching the adapter.
+     */
+    public List<AppInfoBean> getCheckedApps() {
+        List<AppInfoBean> checked = new ArrayList<AppInfoBean>();
+        if (apps == null) {
+            return checked;
+        }
+        for (AppInfoBean item : apps) {
+            if (item.isIs_check()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The summed size in bytes of all checked apps. For example, checked apps of 3,000,000 and
+     * 5,000,000 bytes give 8,000,000.
+     */
+    public long getCheckedSize() {
+        long total = 0;
+        if (apps == null) {
+            return total;
+        }
+        for (AppInfoBean item : apps) {
+            if (item.isIs_check()) {
+                total += item.getSize();
+            }
+        }
+        return total;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Recycled rows are reused as they are; every field and the click listener are bound again
@@ -83,18 +121,42 @@
                 checkBox.setChecked(app.isIs_check());
                 // With no callback the check state still flips, but no total is computed.
                 if (callback != null) {
-                    // The total is summed from scratch over every app on each tap. For example,
-                    // checked apps of 3,000,000 and 5,000,000 bytes report 8,000,000.
-                    long total = 0;
-                    for (AppInfoBean item : apps) {
-                        if (item.isIs_check()) {
-                            total += item.getSize();
-                        }
-                    }
-                    callback.onItemChecked(app.isIs_check(), total);
+                    // The total is summed from scratch over every app on each tap, the same way
+                    // getCheckedSize and setAllChecked report it.
+                    callback.onItemChecked(app.isIs_check(), getCheckedSize());
                 }
             }
         });
         return convertView;
     }
+
+    /**
+     * Checks or unchecks every app at once and redraws the visible rows from their beans. Like a
+     * row tap, it then reports the applied state and the new total to the callback.
+     */
+    public void setAllChecked(boolean checked) {
+        if (apps == null) {
+            return;
+        }
+        for (AppInfoBean item : apps) {
+            item.setIs_check(checked);
+        }
+        notifyDataSetChanged();
+        if (callback != null) {
+            callback.onItemChecked(checked, getCheckedSize());
+        }
+    }
+
+    /** True when there is at least one app and every app is checked. */
+    public boolean isAllChecked() {
+        if (apps == null || apps.isEmpty()) {
+            return false;
+        }
+        for (AppInfoBean item : apps) {
+            if (!item.isIs_check()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
